A credit that is still locked shows only "解锁时间:" and the unlock date. People have to work out for themselves how long they still have to wait. Near the deadline a bare date says little, and the line never changes while it stays on screen.

The locked credit's line should also show the time left until it unlocks, in days, hours or minutes as fits. That figure should keep counting down while the row is visible. Once the unlock time passes, the line should fall back to showing just the date. Debits and credits that are already valid must look exactly as they do now.

Today bindData decides whether to show the unlock line with the condition bill.mtn > 0 && !bill.isValid(). When it holds, the line becomes visible and its text is set once to "解锁时间:" plus TimeUtil.dateFormat applied to new Date(bill.unlockTime). Otherwise the line is hidden. That text is fixed at bind time. It carries no hint of how far away the date is, and nothing updates it while the row stays on screen. Making the remaining wait visible is exactly what this cell is there for. It belongs here, not in the adapter or the bean.

I keep the existing label and date format untouched and append the remaining time in parentheses. For a credit unlocking 2.5 days from now, the present code shows "解锁时间:" followed by the formatted date. The new code shows the same thing followed by " (还剩2天)". The date part still comes from TimeUtil.dateFormat on new Date(unlockTime), so unlockTime is still read as epoch milliseconds, as the existing comment says.

The description comes from a small static method, describeRemaining(unlockTime, now), which takes the current time as a parameter. That keeps the arithmetic free of the clock and of any View, so a plain unit test can pin it down. It returns null when unlockTime <= now. With at least a day left it gives whole days, rounded down. With at least an hour left it gives whole hours, rounded down. Below an hour it gives minutes rounded up, so the text never reads "还剩0分钟" while time is still left. For example, 90 seconds left gives (90000 + 59999) / 60000 = 2 minutes, and exactly 24 hours gives "还剩1天". Just under that, 23 hours 59 minutes gives "还剩23小时".

For the countdown I considered two options. One is to rely on the adapter re-binding the row. That only happens when the list scrolls or refreshes, so a visible row would go stale. The other is a timer on the cell itself. The cell is a LinearLayout, so View.postDelayed and removeCallbacks are at hand without any new import. I use one Runnable field, countdownTick, which calls refreshUnlock, plus two fields for the state: countdownUnlockTime and countdownActive.

I thought about scheduling the next tick exactly when the displayed figure would change. That makes the delay depend on the unit boundaries and on the rounding direction, which is easy to get subtly wrong. Instead refreshUnlock reposts itself after Math.min(left, MILLIS_PER_MINUTE). That is at most one setText per minute per visible locked row, which is cheap. It also means the final tick lands right at the unlock time. At that point describeRemaining returns null, the line is reduced to the bare date, and countdownActive is cleared so nothing is posted again.

Continuing the 90-second example: the first refresh shows "(还剩2分钟)" and posts a tick for 60 seconds. That tick sees 30 seconds left and shows "(还剩1分钟)", then posts for 30 seconds. The last tick finds left <= 0 and shows only "解锁时间:" with the date. The line stays visible at that point, because nothing here asks isValid again. The next bind by the adapter makes the usual decision.

Recycling is the main hazard. The adapter creates MtnBillCell instances and probably reuses them through convertView. A pending tick from a previous bill must never write into a cell that now shows a debit or another credit. So bindData calls stopCountdown right after storing position and adapter, before it unwraps the item. stopCountdown clears countdownActive and removes countdownTick. When the new item is a locked credit, startCountdown records its unlock time, marks the countdown active and refreshes at once. In every other branch the countdown stays stopped.

This also holds for items that carry no MtnBillBean. The class comment says they leave the views as they were, and that remains true. I update the comment to add that any running countdown stops, because otherwise a leftover timer could keep rewriting stale text.

Lifecycle is the other concern. A posted Runnable holds the view, and ticking off screen is pointless. onDetachedFromWindow removes countdownTick before calling super. onAttachedToWindow calls refreshUnlock when countdownActive is still set, so a row that comes back shows a fresh figure and resumes ticking. refreshUnlock always removes any pending tick before it posts, so attach plus bind can never stack two timers.

bindData is probably called before the cell is attached to a window. A postDelayed at that moment goes into the view's pending queue, and removeCallbacks also clears entries from that queue. The attach refresh therefore replaces that entry rather than adding a second one.

Debits and valid credits still get unlockText set to GONE, and the amount, memo and creation-time code is untouched. The only behaviour a caller could notice is the extra parenthesised remaining time on locked credits and the fact that it updates itself. The constructor still takes a Context, so the adapter's new MtnBillCell(this.context) keeps working.

A test should pin down describeRemaining at the boundaries. A value of left <= 0 must give null. One millisecond must give 1 minute, and exactly one hour must give 1 hour. Just under a day must give 23 hours, and exactly one day must give 1 day. An instrumented check should also confirm that binding a debit after a locked credit leaves no pending tick that later overwrites unlockText.

@@ -1,8 +1,9 @@
 /*
  * Shows one balance-change record. bindData unwraps an MtnBillBean from a ListStateItem and picks
  * the background and amount style by the sign of the change. It also fills in the memo, the
- * creation time and, for some credits, the time they unlock. Items that hold no bill leave the
- * views as they were.
+ * creation time and, for some credits, the time they unlock together with how long is left until
+ * then. That remaining time keeps counting down while the cell is attached. Items that hold no
+ * bill leave the views as they were and stop any running countdown.
  */
 package com.alvivel.android.cell;
 
@@ -36,9 +37,37 @@
     RDBaseAdapter adapter;
     int position;
     
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    
+    // Unlock time of the locked credit currently shown; only meaningful while countdownActive.
+    private long countdownUnlockTime;
+    private boolean countdownActive;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshUnlock();
+        }
+    };
+    
     public MtnBillCell(Context context) {
         super(context);
         initView();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(countdownActive) {
+            refreshUnlock();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
     
     private void findViews() {
@@ -59,6 +88,7 @@
     public void bindData(Object obj, int position, BaseAdapter adapter) {
         this.position = position;
         this.adapter = (RDBaseAdapter)adapter;
+        stopCountdown();
         
         try {
             stateItem = (ListStateItem)obj;
@@ -89,10 +119,11 @@
             timeText.setText(TimeUtil.timeFormat.format(new Date(bill.createTime)));
             
             // The unlock line appears only for credits whose isValid returns false; debits and
-            // valid credits hide it.
+            // valid credits hide it. Besides the unlock date it shows the time left, refreshed at
+            // least once a minute while the cell stays attached.
             if(bill.mtn > 0 && !bill.isValid()) {
                 unlockText.setVisibility(View.VISIBLE);
-                unlockText.setText("解锁时间:" + TimeUtil.dateFormat.format(new Date(bill.unlockTime)));
+                startCountdown(bill.unlockTime);
             } else {
                 unlockText.setVisibility(View.GONE);
             }
@@ -100,5 +131,49 @@
         }
     }
     
+    private void startCountdown(long unlockTime) {
+        countdownUnlockTime = unlockTime;
+        countdownActive = true;
+        refreshUnlock();
+    }
+    
+    private void stopCountdown() {
+        countdownActive = false;
+        removeCallbacks(countdownTick);
+    }
+    
+    private void refreshUnlock() {
+        removeCallbacks(countdownTick);
+        if(!countdownActive) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String text = "解锁时间:" + TimeUtil.dateFormat.format(new Date(countdownUnlockTime));
+        String remaining = describeRemaining(countdownUnlockTime, now);
+        if(remaining == null) {
+            // The unlock time has passed; only the date is left to show.
+            unlockText.setText(text);
+            countdownActive = false;
+            return;
+        }
+        unlockText.setText(text + " (" + remaining + ")");
+        postDelayed(countdownTick, Math.min(countdownUnlockTime - now, MILLIS_PER_MINUTE));
+    }
+    
+    // Whole days or hours (rounded down) when at least one is left, otherwise minutes rounded up;
+    // null once the unlock time is reached.
+    static String describeRemaining(long unlockTime, long now) {
+        long left = unlockTime - now;
+        if(left <= 0) {
+            return null;
+        }
+        if(left >= MILLIS_PER_DAY) {
+            return "还剩" + (left / MILLIS_PER_DAY) + "天";
+        }
+        if(left >= MILLIS_PER_HOUR) {
+            return "还剩" + (left / MILLIS_PER_HOUR) + "小时";
+        }
+        return "还剩" + ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE) + "分钟";
+    }
     
 }
